The "____"-separated v_message strings in the two-user test client are glued together by hand in three places. The 1600/1600 group-message layout (uuid, sender, server, group, type, 201, json, time) is written out twice, once in the plain chat and once inside the answer flow. Each message layout should be written once, so a layout change cannot leave one sender out of step. The text sent to the server must stay exactly as it is today.

Today every message this client posts is a single form value, v_message, built by string concatenation with "____" between the fields. chat() concatenates a fresh uuid, the sender, the server host id, the group id, the message type, the literal 201, the JSON content and System.currentTimeMillis(). answer() repeats the same eight-field layout a few methods further down. There it inlines "____1____" for the server host and "____13____201____" for type and content type, so the field boundaries are hidden inside string literals. rewardQuestion() builds its own nine-field 1200/1217 layout the same way. Nothing ties the two 1600/1600 copies together. If the layout gains a field, each copy has to be found and mended separately, and the inlined literals in answer() make that easy to miss.

I want two small private helpers. The first, message(), takes the fields as Object varargs and joins them with "____". It checks the index rather than the builder length before adding a separator, so an empty first field still gets its separator. The second, groupMessage(), owns the 1600/1600 layout: a new random uuid, then sender, server host, group, type, 201, the JSON and the current time, and it returns the reply from call(). chat() then builds its content JSON and returns groupMessage(...). answer() calls groupMessage(answerer, "1", group, 13, json) and keeps ignoring the reply as it does now. rewardQuestion() uses message() for its own layout, because it must keep its uuid to return it.

I considered folding the content JSON into the helper as well. The two senders build different objects, though. chat() puts a "url" key and no questionId, while answer() adds questionId and imReplyMessage and leaves out "url". Merging them would either change what is sent or need flags, so the JSON stays with each caller and only the envelope is shared.

The wire text must not change, because the server stand-in splits on "____". For chat("10002", "1", "g7", 14, "hi") the value today is "<uuid>____10002____1____g7____14____201____{json}____<millis>". The new path gives the same eight fields, since String.valueOf of the int 14 and of 201 gives "14" and "201". For rewardQuestion("10001", "101", "q", 20) the value today is "<uuid>____10001____1____1____101____0____3____3001____{json}". message(uuid, asker, 1, 1, channel, 0, 3, 3001, json) yields the same string. In answer() the uuid was previously concatenated as a UUID object rather than via toString(); StringBuilder.append(Object) gives the same text.

Callers keep the same public signatures and results. chat() still returns the parsed reply, rewardQuestion() still returns its uuid and answer() still returns the group id. call() wraps failures in AssertionError without a checked exception, so the new private helpers need no throws clause. A test that already answers a reward question and then sends a chat into its group checks the result end to end. If both still land in the expected group and list, the fields reach the server in the same order.

@@ -92,19 +92,36 @@
 		}
 	}
 
+	/** Joins the fields of a v_message with the "____" separator the server splits on. */
+	private static String message(Object... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append("____");
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Posts one group chat message (1600/1600, content type 201) of user from into groupId, with a new uuid and the time now;
+	 * returns the reply object. */
+	private static JSONObject groupMessage(String from, String serverHostId, String groupId, int messageType, String json) {
+		return call(1600, 1600, "v_message", message(java.util.UUID.randomUUID(), from, serverHostId, groupId, messageType, 201, json,
+				System.currentTimeMillis()));
+	}
+
 	/** Sends a chat message of user from into group (1600/1600) as the chat screens do. */
 	public static JSONObject chat(String from, String serverHostId, String groupId, int messageType, String text) throws Exception {
 		String json = new JSONObject().put("messageText", text).put("emotionId", "").put("url", "").put("audioTime", 0).toString();
-		String uuid = java.util.UUID.randomUUID().toString();
-		return call(1600, 1600, "v_message", uuid + "____" + from + "____" + serverHostId + "____" + groupId + "____" + messageType
-				+ "____201____" + json + "____" + System.currentTimeMillis());
+		return groupMessage(from, serverHostId, groupId, messageType, json);
 	}
 
 	/** User asker posts a reward question (1200/1217, message type 3) in channel; returns its uuid. */
 	public static String rewardQuestion(String asker, String channel, String text, int coins) throws Exception {
 		String uuid = java.util.UUID.randomUUID().toString();
 		String json = new JSONObject().put("messageText", text).put("rewardCoins", coins).put("mainUuid", uuid).toString();
-		call(1200, 1217, "v_message", uuid + "____" + asker + "____1____1____" + channel + "____0____3____3001____" + json);
+		call(1200, 1217, "v_message", message(uuid, asker, 1, 1, channel, 0, 3, 3001, json));
 		return uuid;
 	}
 
@@ -120,8 +137,7 @@
 						.put("mainUuid", question).put("chatGroupId", group));
 		String json = new JSONObject().put("messageText", text).put("emotionId", "").put("audioTime", 0).put("questionId", question)
 				.put("imReplyMessage", reply).toString();
-		call(1600, 1600, "v_message", java.util.UUID.randomUUID() + "____" + answerer + "____1____" + group + "____13____201____" + json
-				+ "____" + System.currentTimeMillis());
+		groupMessage(answerer, "1", group, 13, json);
 		return group;
 	}
 }
